The battery schedule create/edit screen shows whether you are creating or editing only in two text views inside the toolbar. The action bar's own title is turned off, and the activity title is never set. Accessibility services such as TalkBack announce the window title when a screen opens, so users get a generic title instead of "create" or "edit battery schedule". The window title should always match the create or edit title shown in the toolbar, including after the screen is recreated. The create/edit choice for titles and analytics should come from one decision.

Today onCreate reads the ScheduleBatteryEntity back from the intent, looks up the two toolbar text views `toolbar_title_1` and `toolbar_title_2`, and fills them with either the create strings or the edit strings, depending on whether `schedule.getId()` is null. Earlier in the method the action bar is told `setDisplayShowTitleEnabled(false)`, so the support action bar's built-in title never appears. The two custom text views are the only place the user sees what this screen is for.

That is the weakness. Nothing ever calls `setTitle` on the activity, so the window title stays whatever the activity starts with, probably the label from the manifest. When the window appears, an accessibility service announces that title. A TalkBack user opening this screen to add a new battery schedule hears the same generic title as when opening it to change an existing one. Sighted users get the distinction from the toolbar. The window title, which other parts of the platform read, never gets it.

Take two inputs. A new entity whose `getId()` returns null currently fills the toolbar with `title_create_battery_schedule__create` and `title_create_battery_schedule__battery_schedule`, but the activity title is left untouched. An existing entity with a non-null id fills the toolbar with the two `title_edit_battery_schedule__*` strings, and the activity title is again untouched, so both cases announce the same thing. After the fix, the first case sets the window title to the create string, a space, and the battery schedule string. The second case does the same with the edit strings. The toolbar text views show exactly what they show now.

A second, smaller problem sits next to this. The create-or-edit decision is written twice as the literal `schedule.getId() == null`, once for the titles and once inside the `savedInstanceState == null` block for the tracked screen name. The existing comment promises that "titles and analytics always agree", but that holds only because the two expressions happen to be identical. Once the window title also depends on the decision, three outputs hang off it. I want one helper, `isNewSchedule`, evaluated once into a local boolean, with titles, window title and tracking all reading that boolean.

For the titles, I am moving the selection into a private `bindTitles(boolean isNew)` method. It first picks the two string resource ids for the mode, then sets them on the text views, then builds the window title from `getString` on the same two ids. Picking the ids once and using them for both the views and `setTitle` means the visible and announced titles cannot drift apart if someone later swaps a string in one branch. A shared format string would give nicer joining, but it would need a new string resource, which is outside this file. A plain space between the two parts reads naturally when spoken.

I also considered calling `actionBar.setTitle` instead of the activity's `setTitle`. That is the wrong target. The action bar title is deliberately hidden, and what accessibility reads on window change is the activity or window title. `setTitle` on an AppCompat activity also forwards the title to the support action bar. Because `setDisplayShowTitleEnabled(false)` runs before `bindTitles`, that forwarded title stays hidden and the toolbar looks the same. The code should keep this order: action bar setup first, then titles. In the new lines `bindTitles` is called after the action bar block, so this holds.

Recreation matters here. The activity title is not carried across a configuration change the way fragments are restored, so after rotation it would fall back to the default. The entity is already read outside the `savedInstanceState` guard for exactly this kind of reason, and `bindTitles` runs on every creation, so the window title is reapplied each time. I am extending the comment above the `getSerializableExtra` line to say that the window title also depends on this. I am also updating the file header comment, which describes what the null id selects, to mention the window title.

The tracking block keeps its structure. It still runs only when `savedInstanceState` is null, still builds the TrackManager the same way, and still sends "Screen_Schedule_Create_Battery" or "Screen_Schedule_Edit_Battery". It now tests `isNew` instead of repeating the id check. Its comment, which talks about "the same id test", needs rewording so it describes the shared decision, or it would describe code that is no longer there.

Edge cases. `isNewSchedule` still calls `getId()` on the entity, so the requirement stated in `newInstance`, that the entity be non-null, is still true and its comment stays accurate. I am deliberately not adding handling for a missing extra; that is a different concern, and the known caller always passes the schedule it is working with. `isNewSchedule` is static and takes the entity as a parameter, so it does not depend on activity state and could be used before the views exist. The text view lookups move into `bindTitles` unchanged, with the same ids and the same casts.

Nothing a caller relies on changes. `newInstance` keeps its signature and extra key, so the fragment that builds the intent with the current context and schedule compiles and behaves as before. The fragment transaction, soft input mode, Up handling and tracked screen names are unchanged. The only visible difference is the activity's title, which nothing in this file read before.

A test should pin down both modes. Launching with an entity whose id is null should give an activity title equal to the two create strings joined by a space, plus the same create strings in the two toolbar text views and the create screen name tracked once. Launching with a non-null id should give the edit equivalents. A third case should recreate the activity, for example by rotating, and check that the title is still the mode-specific one while the screen is not tracked a second time. That guards both the placement outside the guard and the tracking inside it.

An instrumentation test could also send an accessibility window-state event and check its text, but checking `getTitle()` directly is enough and less fragile. That is the value the platform hands to accessibility services for the window.

@@ -1,8 +1,9 @@
 /*
  * Create-or-edit screen for a battery-level schedule. newInstance puts the entity into the intent
  * as a serializable extra, and onCreate reads it back. A null id means a new schedule, which
- * selects the create titles and screen name; a non-null id selects the edit ones. On first
- * creation the activity attaches ScheduleEditBatteryFragment with that entity.
+ * selects the create titles and screen name; a non-null id selects the edit ones. The chosen
+ * titles go both into the toolbar text views and into the window title. On first creation the
+ * activity attaches ScheduleEditBatteryFragment with that entity.
  */
 package apps.ignisamerica.batterysaver.controller.activity;
 
@@ -72,28 +73,23 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Read on every creation, including recreation, because the toolbar titles below are set
-        // outside the savedInstanceState guard.
+        // Read on every creation, including recreation, because the toolbar titles and the window
+        // title below are set outside the savedInstanceState guard; the window title is not kept
+        // across recreation and has to be applied again.
         ScheduleBatteryEntity schedule = (ScheduleBatteryEntity) getIntent().getSerializableExtra(Key.SCHEDULE.name());
 
-        TextView title1TextView = (TextView) findViewById(R.id.toolbar_title_1);
-        TextView title2TextView = (TextView) findViewById(R.id.toolbar_title_2);
+        // Decided once, so the toolbar titles, the window title and the tracked screen all agree.
+        boolean isNew = isNewSchedule(schedule);
 
-        // A null id marks a schedule that has not been saved yet, so the create titles are shown.
-        if (schedule.getId() == null) {
-            title1TextView.setText(R.string.title_create_battery_schedule__create);
-            title2TextView.setText(R.string.title_create_battery_schedule__battery_schedule);
-        } else {
-            title1TextView.setText(R.string.title_edit_battery_schedule__edit);
-            title2TextView.setText(R.string.title_edit_battery_schedule__battery_schedule);
-        }
+        // The action bar's own title is hidden above, so this must run after that setup.
+        bindTitles(isNew);
 
         if (savedInstanceState == null) {
             TrackManager gaTrackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker());
 
-            // The same id test picks the tracked screen name, so the titles and analytics always
-            // agree.
-            if (schedule.getId() == null) {
+            // The same create-or-edit decision picks the tracked screen name, so the titles and
+            // analytics always agree.
+            if (isNew) {
                 gaTrackManager.trackScreen("Screen_Schedule_Create_Battery");
             } else {
                 gaTrackManager.trackScreen("Screen_Schedule_Edit_Battery");
@@ -109,6 +105,45 @@
             ft.commit();
         }
     }
+
+    /**
+     * 新規作成か
+     * @param schedule スケジュール
+     * @return 未保存(IDなし)の場合 true
+     */
+    private static boolean isNewSchedule(ScheduleBatteryEntity schedule) {
+        // A null id marks a schedule that has not been saved yet.
+        return schedule.getId() == null;
+    }
+
+
+    /**
+     * タイトル設定
+     * @param isNew 新規作成か
+     */
+    private void bindTitles(boolean isNew) {
+        int title1ResId;
+        int title2ResId;
+
+        if (isNew) {
+            title1ResId = R.string.title_create_battery_schedule__create;
+            title2ResId = R.string.title_create_battery_schedule__battery_schedule;
+        } else {
+            title1ResId = R.string.title_edit_battery_schedule__edit;
+            title2ResId = R.string.title_edit_battery_schedule__battery_schedule;
+        }
+
+        TextView title1TextView = (TextView) findViewById(R.id.toolbar_title_1);
+        TextView title2TextView = (TextView) findViewById(R.id.toolbar_title_2);
+
+        title1TextView.setText(title1ResId);
+        title2TextView.setText(title2ResId);
+
+        // The window title is what accessibility services announce for this screen, so it carries
+        // the same create or edit wording as the toolbar text views.
+        setTitle(getString(title1ResId) + " " + getString(title2ResId));
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
